The UserRestModel methods that forward their arguments unchanged to restInterface, from register and login through the profile lookups to changePin and getToken, each spell out the same choice of threads for the request and its result. That rule is explained once, above register, but maintained by hand in sixteen places, so a new or altered method can easily get half of it wrong. We want these pass-through methods to share a single statement of the rule, with the explanation beside it. Signatures, forwarded arguments, results and threading must stay exactly as callers have them today.

Each pass-through method does two things. It calls the restInterface method of the same name with the same arguments, and it then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first part differs between methods. The second part is the same two lines in all sixteen, from register to getTokenDevice, so most of what a reader sees in a body such as getProfile is scheduling and not the request.

The repetition matters because the two operators are only correct as a pair. Without subscribeOn, a subscription made on the main thread would probably run the network call there. Without observeOn, a subscriber would receive its result on an IO thread and could not safely touch views. Neither omission is a compile error, because both operators return an Observable of the same element type. The comment that explains this sits above register, where somebody working on changePassword or getToken has little reason to look.

I put the pair into a private extension function on Observable, called ioToMain, and end each pass-through call with it. It is generic in the element type because these methods emit Message, List<Login>, List<User> and, in the case of getToken, a single User. With a type parameter, every method keeps its declared return type without a cast. The existing comment already describes subscribeOn and observeOn and not registration, so I place the function directly beneath it and the explanation ends up on the code it is about.

There are two other shapes I consider. An ObservableTransformer applied with compose is the usual RxJava device, but it needs another type and a wrapper call at each site, and here it expresses nothing more than the extension does. A helper that takes a lambda and runs it against restInterface would hide the receiver, so login(user) inside the lambda would read as if the method called itself. The extension keeps restInterface.login(user) in plain sight. Moving the function up into RestModel might serve other models too, but that would widen the change beyond this class, so I keep it private here.

I limit this to methods that hand their arguments on as they are. The methods that assemble multipart bodies do more work around the call, and I leave them for a separate step. They can take the same extension later, because it makes no assumption about how the Observable was created.

As an example, take login("0812"). Today it calls restInterface.login("0812"), applies subscribeOn with the IO scheduler and then observeOn with the main thread scheduler, and returns an Observable<List<Login>>. With ioToMain the same interface call happens first, and the same two operators are applied to its result in the same order, so the returned chain is equivalent. For changePin("k", "1111", "2222") the three values still go to restInterface.changePin in that order, and the result is still an Observable<Message>. The extension does not subscribe, so it starts nothing by itself, and an error from the interface's Observable passes through the same operators to the subscriber.

Callers need no adjustment. The login code subscribes its observer directly to ceklogin and loginuser, and the order list code stores the result of getToken before using it. Both depend only on the method signatures and the returned Observable types, which I leave alone. The positional arguments of registeruser are the ones I take most care with, since they are all strings and a swap would compile. That line and the comment warning about its order stay as they are, and the Schedulers and AndroidSchedulers imports remain in use inside the extension.

A test should go through the public methods, because the extension is private. With the IO and main thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, it should check that nothing is requested before the IO scheduler advances and that nothing is delivered before the main scheduler does. One method that emits a list, such as getProfile, and getToken with its single User would cover both kinds of element type. A further check that registeruser forwards ten distinct values in order would guard the call most sensitive to a slip.

@@ -41,16 +41,19 @@
      * NetworkOnMainThreadException. observeOn brings emissions back to the UI thread so
      * subscribers can touch views.
      */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun register(type: String, name: String, email: String, telpon: String, password: String, alamat: String, plate: String, brand: String, color: String, year: String): Observable<Message> {
         return restInterface.register(type, name, email, telpon, password, alamat, plate, brand, color, year)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }fun registeruser(name: String, username: String,email: String, telpon: String,  alamat: String,nik:String,ahliwaris:String,reff:String,password: String,id_area:String): Observable<Message> {
         // Arguments are forwarded by position, so name, username, email, telpon, alamat, nik,
         // ahliwaris, reff, password and id_area must stay in the interface's order.
         return restInterface.registeruser(name, username, email, telpon, alamat,nik,ahliwaris,reff, password,id_area)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     /**
      * The non-null String parameters narrow the interface's nullable ones, so Kotlin rejects a
@@ -58,29 +61,24 @@
      */
     fun login(user: String): Observable<List<Login>> {
         return restInterface.login(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
     fun ceklogin(user: String,kode: String): Observable<List<Login>> {
         return restInterface.ceklogin(user,kode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     fun loginuser(user: String): Observable<List<Login>> {
         return restInterface.loginuser(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun getChangeAuto(key: String): Observable<List<User>> {
         return restInterface.getChangeAuto(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     fun getSetting(key: String): Observable<List<User>> {
         return restInterface.getSetting(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -88,24 +86,20 @@
      */
     fun forgotPassword(email: String, phone: String): Observable<Message> {
         return restInterface.forgotPassword(email, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun getProfile(key: String): Observable<List<User>> {
         return restInterface.getProfile(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
     fun getProfileUser(key: String): Observable<List<User>> {
         return restInterface.getProfileUser(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
     fun getProfileStore(key: String,id_store:String): Observable<List<User>> {
         return restInterface.getProfileStore(key,id_store)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -156,20 +150,17 @@
      */
     fun changePin(key: String, lama: String, baru: String): Observable<Message> {
         return restInterface.changePin(key, lama, baru)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun changePassword(key: String, lama: String, baru: String): Observable<Message> {
         return restInterface.changePassword(key, lama, baru)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun changePasswordDriver(key: String, lama: String, baru: String): Observable<Message> {
         return restInterface.changePasswordDriver(key, lama, baru)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -178,13 +169,11 @@
      */
     fun getToken(req: RequestLogout): Observable<User> {
         return restInterface.getToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun getTokenDevice(req: RequestLogout): Observable<List<User>> {
         return restInterface.getTokenDevice(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 }
